Several checks in the standard API mapping tests are weaker than the comments beside them. The comments promise that entry ids pick rows, that unmatched and other-entry output rows are dropped, and that rows are written to the database. They also promise that a null result writes nothing and that an unknown condition finds no bill. Most of these promises are never asserted, and the identity check gives no useful message when it fails. A regression in any of these paths would still pass. Every promise the comments make should be asserted directly.

The test class exercises the mapping helper and the bill lookup mostly through their side effects: mapping objects filled in place, maps renamed by mapping, and bills written to and read from the store. Each test has prose comments that say what should happen. In several places the comments claim more than the assertions check. That gap is the weakness I want to close. A test whose comment says "dropped" but never looks for the dropped thing passes just as happily when the thing is kept.

Start with the input mappings. The comment says only rows of entry 1 are used, so supplier maps to supplierCode and not otherCode. The one assertion behind that claim is that supplier's third field equals supplierCode. That shows entry 1 wins when entry 1 is asked for. It never shows that entry 2 is reachable, or that the entry id does the choosing rather than, for example, the first row for a key. If the helper ignored the entry id and took the first row it found, this test would still pass. I want a second call with entry 2 on a fresh supplier mapping, expecting otherCode. The comment also says each target value becomes both source and third value. That is checked for amount but not for supplier, whose third value should be the text S1. The amount mapping's third field amt and third datatype are also set by the row but never looked at.

The output mappings have the same shape of gap. The comment says rows of entry 5 become mappings in row order, entry 6 is ignored, and the mapping for nowhere is dropped. The only check on dropping is the size of 4. A list that swapped the head row for the entry 6 row would still have four elements. A small helper that fails when any mapping in a list carries a given source field makes those promises explicit. I use it for both other and nowhere. I also pin the third fields of head and items, h and lines, because only qty's and configured's third fields are checked today.

The identity check is written as assertTrue(configured == out.get(3)). It is correct, but a failure reports only "expected true". assertSame expresses the same condition and prints both objects when it fails, so it is a plain sharpening with no loosening. It needs a new static import next to the others.

For the third-party result parsing, the first call already shows that a plain string and an empty map are dropped inside a result with an entity key. The bill-only path is checked only with a single row and with a non-list result. I add a bill-only call with two mapped rows around a plain string and an empty map. Under the current behaviour that the comments describe, this should give the two renamed rows in order. That guards the plain-list branch against losing order or keeping junk elements, which the single-row case cannot catch.

The write-and-read-back test carries the most unasserted claims. After the first write it checks the new id, billno prefix, status, org, supplier, qty and the update stamp. It does not check goods, although G1 is in the input line and has a TextEdit mapping. It does not check that exactly one row was made. It also never confirms that the first write reached the store. It relies on the second write finding the same pk, which would also hold if only later writes were stored.

So right after the first write I load through the condition with the same day count of -1 and a null entity key list that the test already uses for its later database check. I expect the same pk and one row. After the D write the current check covers only the in-memory object's two rows, while the comment says the row is appended. I add the same database read expecting two rows. After the A write there is a database check for one row but no in-memory check on replaced, so I add that too.

The header write returns a bill whose updatetime is checked. Nothing says it is the same bill, even though the condition is the same. If the header path created a fresh bill, the read-back of items would fail only by accident of what happens to be on it. Comparing its pk with the first bill's makes the intent clear.

The last claim in that test is that a null result writes nothing and gives null. Only the null return is checked. The "writes nothing" half is unasserted: a helper that wrongly cleared the items before bailing out would pass. I follow the null call with a database read expecting the same pk, still one row, and the supplier still SUP-DY. The one row is what the earlier A write left. The header write that comes between does not target items, as the read-back of items just before shows.

Worked through with values: the first write uses the line with qty 3, goods G1 and unmapped x. Today it is asserted only through qty and the stamp. With the new checks, goods must read back as G1 in memory, and the row count as 1 both in memory and from the store. Then the D write leaves 2 rows in memory, and now also 2 when reloaded. The A write leaves 1 in memory, which is new, and 1 in the store, which was already checked. The trailing null write must leave the stored bill at 1 row.

In the lookup test, the day-count and plugin-map behaviours are covered for values that exist. Nothing checks that a condition value no bill holds yields null, either through the condition or through a plugin map under supplierCode. Without that, a lookup that fell back to "any bill of this type" would go unnoticed, because each current lookup uses a value that some bill holds. I add a condition for SUP-MISSING with a 20-day limit and a plugin map carrying SUP-MISSING with no day count. I expect null from both. These supplier texts are used nowhere else in the class, so the expectations do not depend on test order.

Some things I deliberately leave alone. The comments mention that unmapped has no mapping and that the remark field keeps 20 characters. Checking those would need access to the bill's property metadata or a storage detail the tests do not already touch. I would be guessing at calls, so I do not extend there. I also leave the top entry of items unasserted, since no comment says what it should be.

Every new assertion is additive. No existing check is removed or weakened, and the only replaced check swaps an identity check done through assertTrue for assertSame on the same two references. The only production calls used are ones the file already makes, with the same argument shapes. The new helper and the assertSame import are the only supporting pieces.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -86,6 +87,16 @@
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Fails when any mapping in the list is for the given source field, so that a row said to be
+     * dropped or ignored is really absent and not merely outnumbered.
+     */
+    private static void assertNoMappingFor(List<ParseFieldMapping> mappings, String sourceField) {
+        for (ParseFieldMapping mapping : mappings) {
+            assertNotEquals(sourceField, mapping.getSourceField(), "unexpected mapping for " + sourceField);
+        }
     }
 
     @Test
@@ -109,6 +120,17 @@
         assertEquals(new BigDecimal("12.5"), amount.getSourceValue());
         assertEquals(new BigDecimal("12.5"), amount.getThirdValue());
         assertEquals("DecimalEdit", amount.getSourceDatatype());
+        assertEquals("S1", supplier.getThirdValue());
+        assertEquals("TextEdit", supplier.getSourceDatatype());
+        assertEquals("amt", amount.getThirdField());
+        assertEquals("string", amount.getThirdDatatype());
+        // The same rows read with entry 2 give supplier the otherCode row instead, so the entry id
+        // and not the row order picks the row.
+        ParseFieldMapping otherSupplier = mapping("supplier", null, null, null);
+        otherSupplier.setTargetValue("S2");
+        PbdStandardApiMapperHelper.inputFieldMapping(api, 2L, Collections.singletonList(otherSupplier));
+        assertEquals("otherCode", otherSupplier.getThirdField());
+        assertEquals("S2", otherSupplier.getSourceValue());
 
         DynamicObjectCollection outputs = api.getDynamicObjectCollection("outputsentity");
         row(outputs, "output", 5L, 21L, 0L, "head", "TextEdit", "h");
@@ -132,12 +154,18 @@
         assertEquals("DecimalEdit", qty.getSourceDatatype());
         assertEquals("head", out.get(0).getSourceField());
         assertNull(out.get(0).getSourceEntry());
+        assertEquals("h", out.get(0).getThirdField());
         assertEquals("items", out.get(1).getSourceField());
         assertEquals("head", out.get(1).getSourceEntry());
+        assertEquals("lines", out.get(1).getThirdField());
         // A configured mapping whose field has a row comes back as the same object, filled with
         // the row's third field.
-        assertTrue(configured == out.get(3));
+        assertSame(configured, out.get(3));
+        assertEquals("supplier", out.get(3).getSourceField());
         assertEquals("sup", configured.getThirdField());
+        // The entry 6 row and the mapping for nowhere are really absent, not just outnumbered.
+        assertNoMappingFor(out, "other");
+        assertNoMappingFor(out, "nowhere");
         // An API with no input rows gives an empty list.
         assertTrue(PbdStandardApiMapperHelper.inputFieldMapping(BusinessDataServiceHelper.newDynamicObject("pbd_standardapi"), 1L,
                 Collections.singletonList(supplier)).isEmpty());
@@ -169,6 +197,10 @@
         assertEquals(Collections.singletonList(map("supplier", "A")),
                 PbdStandardApiMapperHelper.parseResultToStandardBillKey(model("A", "bill"), flat, Collections.singletonList(map("sup", "A"))));
         assertNull(PbdStandardApiMapperHelper.parseResultToStandardBillKey(model("A", "bill"), flat, "text"));
+        // Several rows stay in order, and a plain string and an empty map are dropped here too.
+        assertEquals(Arrays.asList(map("supplier", "A"), map("supplier", "B")),
+                PbdStandardApiMapperHelper.parseResultToStandardBillKey(model("A", "bill"), flat,
+                        Arrays.asList(map("sup", "A"), "not a row", new HashMap<>(), map("sup", "B"))));
 
         // parseMoreEntryResultToStandardBillKey stores a list of plain values under the key
         // unchanged, but for a list of maps keeps only the first, mapped.
@@ -197,20 +229,29 @@
         DynamicObject row = bill.getDynamicObjectCollection("items").get(0);
         assertEquals(new BigDecimal("3"), row.get("qty"));
         assertTrue(row.get("itemsupdatetime") instanceof Date);
-
-        // The condition finds the same bill again; with D the row is appended, giving two rows,
-        // while A replaces them, leaving one in the database.
+        assertEquals("G1", row.getString("goods"));
+        assertEquals(1, bill.getDynamicObjectCollection("items").size());
+        // The first write is stored: the condition finds it in the database with its single row.
+        DynamicObject stored = PbdBussinessInfoUtils.loadByDB(input, -1, "pbd_test_bill", null);
+        assertEquals(bill.getPkValue(), stored.getPkValue());
+        assertEquals(1, stored.getDynamicObjectCollection("items").size());
+
+        // The condition finds the same bill again; with D the row is appended, giving two rows
+        // in the database, while A replaces them, leaving one there.
         DynamicObject appended = PbdStandardApiMapperHelper.parseResultToStandardDy(null, model("D", "items"), input, outputs, line, 100L);
         assertEquals(bill.getPkValue(), appended.getPkValue());
         assertEquals(2, appended.getDynamicObjectCollection("items").size());
+        assertEquals(2, PbdBussinessInfoUtils.loadByDB(input, -1, "pbd_test_bill", null).getDynamicObjectCollection("items").size());
         DynamicObject replaced = PbdStandardApiMapperHelper.parseResultToStandardDy(null, model("A", "items"), input, outputs, line, 100L);
         assertEquals(bill.getPkValue(), replaced.getPkValue());
+        assertEquals(1, replaced.getDynamicObjectCollection("items").size());
         assertEquals(1, PbdBussinessInfoUtils.loadByDB(input, -1, "pbd_test_bill", null).getDynamicObjectCollection("items").size());
 
         String remark = "a remark longer than twenty characters";
         // A write with bill as entity key sets the remark and stamps updatetime on the header.
         DynamicObject header = PbdStandardApiMapperHelper.parseResultToStandardDy(null, model("A", "bill"), input, outputs, map("remark", remark), 100L);
         assertTrue(header.get("updatetime") instanceof Date);
+        assertEquals(bill.getPkValue(), header.getPkValue());
         // Reading back through the same mappings gives the full remark although the field keeps 20
         // characters, the supplier, and the entry rows with only their mapped fields.
         Map<String, Object> back = PbdStandardApiMapperHelper.parseDyToObjectResult(header, model("A", "items", "bill"), outputs);
@@ -218,8 +259,12 @@
         assertEquals("SUP-DY", back.get("supplier"));
         assertEquals(Collections.singletonList(map("qty", new BigDecimal("3"), "goods", "G1")), back.get("items"));
 
-        // A null result writes nothing and gives null.
+        // A null result writes nothing and gives null: the stored bill keeps its row and supplier.
         assertNull(PbdStandardApiMapperHelper.parseResultToStandardDy(null, model("A", "items"), input, outputs, null, 100L));
+        DynamicObject untouched = PbdBussinessInfoUtils.loadByDB(input, -1, "pbd_test_bill", null);
+        assertEquals(bill.getPkValue(), untouched.getPkValue());
+        assertEquals(1, untouched.getDynamicObjectCollection("items").size());
+        assertEquals("SUP-DY", untouched.getString("supplier"));
     }
 
     @Test
@@ -247,5 +292,11 @@
         assertEquals(other.getPkValue(), PbdBussinessInfoUtils.loadByDB(plugin, old, null, "pbd_test_bill", items).getPkValue());
         assertEquals(stale.getPkValue(), PbdBussinessInfoUtils.loadByDB(new HashMap<>(), old, 20, "pbd_test_bill", items).getPkValue());
         assertNull(PbdBussinessInfoUtils.loadByDB(new HashMap<>(), old, 5, "pbd_test_bill", items));
+
+        // A value that no bill holds finds nothing, through the condition or through a plugin map,
+        // so the lookup never falls back to some other bill of the type.
+        List<ParseFieldMapping> missing = Collections.singletonList(condition("SUP-MISSING"));
+        assertNull(PbdBussinessInfoUtils.loadByDB(missing, 20, "pbd_test_bill", items));
+        assertNull(PbdBussinessInfoUtils.loadByDB(map("supplierCode", "SUP-MISSING"), old, null, "pbd_test_bill", items));
     }
 }
